The ultra desert dust test mixes preparing the mixin's static state with the behaviour it checks. The static mock of ParticleDataAccessor is only undone if every setup step before that succeeds, so a failed reflective write would leave it active for later tests. Both density cases also share one assertion line, so a failure doesn't point to its case. Make the test read as its two expectations and always release the mock, with the same checks kept.

The test does two jobs in one body. It first puts WeatherParticleManagerMixin into a usable state: it mocks ParticleDataAccessor statically, stubs invokeInit, writes the random and pos fields by reflection, and unmocks the accessor. Then it ticks the surface effects at two densities and checks ticksUntilSurfaceFXIdle. A reader who wants the rule about dust has to get through the reflection first.

The setup also has a real weakness. unmockkStatic is a plain statement after the field writes, with no finally around it. If pos were renamed in the mixin, getDeclaredField("pos") would throw NoSuchFieldException, the unmock would never run, and the stubbed invokeInit would probably stay active for other tests in the same JVM. MockK has a form of mockkStatic that takes a block and unmocks when the block ends, even by an exception. With that form, the same missing field still fails this test with the same exception, but the mock is released. The separate unmockkStatic import is then no longer needed.

I considered a try/finally around the existing calls, but that adds more ceremony to a body that is already too busy. Moving the preparation into a private function built on the block form fixes the cleanup and shortens the test together. The field writes have to stay inside that block: the first reflective set on a static field initializes the mixin class, and its initializer probably calls invokeInit, which is why the accessor is mocked at that point at all. The map of names to values only exists to share one reflective line, so a small function taking a name and a value says the same more directly.

The loop over density and idle pairs has a similar problem. For the pair 0f and 0 it resets the countdown to 0, ticks, and expects 0; for 1f and 100 it does the same and expects 100. Both go through a single assertEquals, so a wrong countdown is reported at the same line whichever density caused it. A function that sets the density, resets the countdown, ticks once and returns the countdown leaves two plain assertions: density 0f gives 0 and density 1f gives 100. The values are unchanged, and each case now has its own line in a failure.

The reset to 0 must stay inside that function, before the tick. Without it, the 0f case would depend on whatever an earlier tick left in the static field, and the 1f case on the 0 left by the 0f case. The order also stays 0f first and then 1f, on the same level and the same dust entry, at the same position.

The cleanup of ConfigManager.config.particles stays in its finally, since the entry has to go even when an assertion fails. No new case is needed, because the two assertions already pin both sides of the density condition. The comment about what the applied mixin would give describes the preparation, so it belongs on the function that now does it.

@@ -6,7 +6,6 @@
 import io.mockk.every
 import io.mockk.mockk
 import io.mockk.mockkStatic
-import io.mockk.unmockkStatic
 import net.minecraft.class_1937
 import net.minecraft.class_1959
 import net.minecraft.class_2338
@@ -23,27 +22,36 @@
     @Test
     fun dustOnTheSurfaceOfTheUltraDesertGetsItsUltraDesertVariant() {
         TestClient.client
-        // What the applied mixin would give: the invoker and Particle Rain's shadowed fields.
-        mockkStatic(ParticleDataAccessor::class)
-        every { ParticleDataAccessor.invokeInit(any(), any(), any(), any(), any(), any(), any(), any(), any(), any()) } returns mockk()
-        mapOf("random" to class_5819.method_43049(1L), "pos" to class_2338.class_2339()).forEach { (name, value) ->
-            WeatherParticleManagerMixin::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-        }
-        unmockkStatic(ParticleDataAccessor::class)
+        prepareMixin()
         val level = class_638(class_1937.field_25179).apply { setBiomes { class_1959.entry("ultraspace:ultra_desert") } }
         // A disabled surface dust entry spawns nothing but in the ultra desert, whose branch sets the idle countdown to
         // 100, and there only as its density lets it.
         val dust = mockk<ConfigData.ParticleData>().apply { id = "dust"; spawnPos = ConfigData.SpawnPos.WORLD_SURFACE }
         ConfigManager.config.particles.add(dust)
         try {
-            for ((density, idle) in listOf(0f to 0, 1f to 100)) {
-                dust.density = density
-                WeatherParticleManagerMixin.ticksUntilSurfaceFXIdle = 0
-                WeatherParticleManagerMixin.tickSurfaceFX(level, class_243(0.0, 64.0, 0.0))
-                assertEquals(idle, WeatherParticleManagerMixin.ticksUntilSurfaceFXIdle)
-            }
+            assertEquals(0, idleAfterSurfaceTick(level, dust, 0f))
+            assertEquals(100, idleAfterSurfaceTick(level, dust, 1f))
         } finally {
             ConfigManager.config.particles.clear()
         }
     }
+
+    /** Sets up what the applied mixin would give: the invoker and Particle Rain's shadowed fields. */
+    private fun prepareMixin() = mockkStatic(ParticleDataAccessor::class) {
+        every { ParticleDataAccessor.invokeInit(any(), any(), any(), any(), any(), any(), any(), any(), any(), any()) } returns mockk()
+        setShadowedField("random", class_5819.method_43049(1L))
+        setShadowedField("pos", class_2338.class_2339())
+    }
+
+    private fun setShadowedField(name: String, value: Any) {
+        WeatherParticleManagerMixin::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+    }
+
+    /** The idle countdown, reset to 0 first, after one surface tick with [dust] at [density]. */
+    private fun idleAfterSurfaceTick(level: class_638, dust: ConfigData.ParticleData, density: Float): Int {
+        dust.density = density
+        WeatherParticleManagerMixin.ticksUntilSurfaceFXIdle = 0
+        WeatherParticleManagerMixin.tickSurfaceFX(level, class_243(0.0, 64.0, 0.0))
+        return WeatherParticleManagerMixin.ticksUntilSurfaceFXIdle
+    }
 }
